The per-account database helper passes its file name to the constructor through a public static field. getHelper writes the name into that global, and the private constructor then reads it back. Because of this hidden hand-off, creating a helper depends on a field that any code can overwrite. The method also wraps a second, redundant lock and check inside an already synchronized method, and it uses a message formatter to join three strings. The file name and caching behaviour should stay exactly as they are today. The code should simply make plain where the name comes from.

Today getHelper does three things in sequence. It formats the file name with MessageFormat.format("{0}{1}{2}", DB_NAME_PREFIX, account, DB_NAME_SUFFIX) and assigns the result to the public static MY_DB_NAME. It compares that field against instance.getDatabaseName(). If they differ, it calls the private constructor, which passes MY_DB_NAME to super(context, MY_DB_NAME, null, 2). The constructor's only input for the file name is therefore a mutable global. The javadoc on the field admits this with "getHelper must set it first". That kind of ordering rule lives only in a comment and is easy to break.

The real weakness is that the name travels through shared state instead of an argument. MY_DB_NAME is public and not final, so any code anywhere can assign it. getHelper holds the class lock, but a writer outside that method does not take it. Such a writer can change the field between the comparison and the constructor call. The helper would then open a different file from the one it just checked, and the cached instance would no longer match the account that was asked for. Even without a race, a reader of the constructor cannot tell where the name comes from without tracing the static.

The second awkward idiom is the locking. getHelper is declared synchronized static, so it already holds the monitor of DatabaseHelper.class. Inside it sits the double-checked pattern: an outer test, a synchronized (DatabaseHelper.class) block, and the same test again. The inner block re-enters a lock the thread already owns. The repeated condition can see a different answer only if code outside getHelper writes MY_DB_NAME, because no other thread can be inside getHelper at that moment. The pattern only pays off when the outer method is not synchronized. Here it just doubles the condition and adds a comment explaining why it does nothing.

The third is MessageFormat for joining three strings. The pattern "{0}{1}{2}" has no literal text and no formatting, and all three arguments are Strings, so MessageFormat inserts them unchanged. Plain concatenation gives the identical result without making the reader think about quoting rules or number formatting. For a null account, MessageFormat writes "null" in that slot, and string concatenation does too. The name stays "sqlite_jcapp_null.db" in both cases, so even that odd input keeps opening the same file.

My plan is to give the constructor a databaseName parameter and have getHelper compute the name once into a local. That local is used for the comparison, for the constructor, and for the assignment to MY_DB_NAME. Because the comparison and the constructor read the same local, no outside write can split them. Building the name moves into a small private static buildDatabaseName(account) that concatenates prefix, account and suffix. The existing "For account u1" javadoc moves onto that method, where it now describes what the method returns. The now unused java.text.MessageFormat import goes.

I considered dropping MY_DB_NAME entirely, since the helper no longer needs it. It is public, though, and other code may read it, for example to show or log the current database name. Removing it could break a compile elsewhere. So getHelper keeps assigning it, with the same value, before it returns. Its javadoc changes from an ordering rule into a plain statement: it records the most recently requested name, and the constructor does not read it. A caller that reads the field sees exactly what it saw before.

For the lock, I keep the synchronized modifier on the method and drop the inner block and the duplicated test. The alternative would be to keep the double-checked pattern and remove the method-level synchronized. That only works correctly if instance is volatile, and it would change the memory semantics of a field I would rather not touch. The method-level lock is simple and already correct, and this method is not hot enough for lock cost to matter. The comment about the inner block re-taking the lock becomes false once the block is gone. I replace it with one saying that the method's own lock keeps the check and the replacement together.

The schema version 2 currently appears only as a bare literal in the super call, with a comment above it. I give it a named constant, DATABASE_VERSION, carrying that comment as its javadoc. The constructor then reads as a plain forwarding of name and version. The value stays 2, so existing installs see no onUpgrade, and the drop-and-recreate behaviour in onUpgrade is untouched. The file header also says getHelper "stores" the name in MY_DB_NAME, which suggests the field drives the helper. I reword it so the field is described as a record kept for callers.

Two example runs. With account "rulesA", the current code sets MY_DB_NAME to "sqlite_jcapp_rulesA.db", finds no matching instance, and constructs a helper that reads the field and opens "sqlite_jcapp_rulesA.db". The new code builds the same string into the local, compares it, passes it straight to the constructor, and sets MY_DB_NAME to the same value. getDatabaseName() returns "sqlite_jcapp_rulesA.db", which is what the existing test asserts. Now call with "u1" and then "u2". In both versions the second call sees that "sqlite_jcapp_u2.db" differs from the instance's "sqlite_jcapp_u1.db" and builds a new helper. A third call with "u2" returns the cached instance unchanged.

The caching contract stays as it is. A new helper is created only when the instance is null or its database name differs from the requested one. The old helper is still not closed when it is replaced. Closing it would be a behaviour change outside this cleanup, and MyOrderDao may still hold a reference to it. MyOrderDao only calls getHelper(context, account) and getOrdersDao(), and neither signature changes. The constructor is private, so adding a parameter affects nobody outside the class.

A test should pin down three things. The name format must stay the same for an ordinary account, as the existing rulesA assertion already checks. Two calls with the same account must return the identical instance. A call with a different account must return a helper whose getDatabaseName() matches the new account while MY_DB_NAME holds the same string. Another useful test assigns MY_DB_NAME from outside before calling getHelper and confirms the helper still opens the requested account's file. That case shows the constructor no longer depends on the global.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database per account through ORMLite and hands out a cached DAO for the order
- * table. getHelper builds the file name, stores it in MY_DB_NAME and creates a new helper only
- * when the account differs from the current instance's database. onCreate and onUpgrade both end
- * in createTable, so an upgrade leaves the order table recreated and empty.
+ * table. getHelper builds the file name from the account, passes it straight to the constructor,
+ * records it in MY_DB_NAME for callers that read it, and creates a new helper only when that name
+ * differs from the current instance's database. onCreate and onUpgrade both end in createTable,
+ * so an upgrade leaves the order table recreated and empty.
  */
 package com.i5u.jcapp.jcapplication.dao;
 
@@ -16,18 +17,20 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.text.MessageFormat;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    /**
-     * For account "u1" the name becomes "sqlite_jcapp_u1.db".
-     */
     private static final String DB_NAME_PREFIX = "sqlite_jcapp_";
     private static final String DB_NAME_SUFFIX = ".db";
 
     /**
-     * The private constructor reads this value, so getHelper must set it first.
+     * Schema version; raising it makes onUpgrade drop and recreate the order table.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Name of the database most recently requested through getHelper, kept for callers that read
+     * it. The constructor receives its name as an argument and does not read this field.
      */
     public static String MY_DB_NAME = "";
 
@@ -35,9 +38,8 @@
 
     private static DatabaseHelper instance;
 
-    private DatabaseHelper(Context context) {
-        // Schema version 2; raising it makes onUpgrade drop and recreate the order table.
-        super(context, MY_DB_NAME, null, 2);
+    private DatabaseHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
 
@@ -71,19 +73,23 @@
      * 单例获取该Helper
      */
     public synchronized static DatabaseHelper getHelper(Context context, String account) {
-        MY_DB_NAME = MessageFormat.format("{0}{1}{2}", DB_NAME_PREFIX, account, DB_NAME_SUFFIX);
+        String databaseName = buildDatabaseName(account);
+        MY_DB_NAME = databaseName;
 
-        // The method is already synchronized on DatabaseHelper.class, so the inner block takes the
-        // same lock again.
-        if (instance == null || !MY_DB_NAME.equals(instance.getDatabaseName())) {
-            synchronized (DatabaseHelper.class) {
-                if (instance == null || !MY_DB_NAME.equals(instance.getDatabaseName())) {
-                    instance = new DatabaseHelper(context);
-                }
-            }
+        // The method is synchronized on DatabaseHelper.class, so the check and the replacement
+        // below cannot interleave with another caller of getHelper.
+        if (instance == null || !databaseName.equals(instance.getDatabaseName())) {
+            instance = new DatabaseHelper(context, databaseName);
         }
 
         return instance;
+    }
+
+    /**
+     * For account "u1" the name becomes "sqlite_jcapp_u1.db".
+     */
+    private static String buildDatabaseName(String account) {
+        return DB_NAME_PREFIX + account + DB_NAME_SUFFIX;
     }
 
 
